The app should open even when an optional service fails to start. Today AppsFlyer and OneSignal are set up directly in `onCreate`, so an exception from either one stops the rest of startup and crashes the app at launch. An exception that escapes the app set ID load also crashes the app, although nothing waits for that load. None of these services is needed to use the app. If one of them throws an exception while starting, the error should be logged and the other startup work should still run. The startup order should stay as it is.

`onCreate` currently runs as one straight sequence. It plants the Timber tree, saves the "normal" label, initialises and starts AppsFlyer, sets up OneSignal, registers the lifecycle callbacks and launches the app set ID load. Nothing around the two SDK blocks catches an exception. If a call in the AppsFlyer block throws, control leaves `onCreate`, and every later step is skipped. Because this is the application's own `onCreate`, the exception then ends the process before the user sees a screen.

The app set ID load has the same weakness in a less obvious form. It runs in `scope.launch`, and the scope has a `SupervisorJob`. That job protects sibling coroutines from being cancelled when one fails, but it does not handle the failure. With no `CoroutineExceptionHandler` in the context, an exception escaping `load()` goes to the platform's uncaught exception handling, which normally kills the app. Whether `load()` already catches its own failures still has to be checked, but the launch site should not depend on that.

The first decision is which steps count as optional. Attribution, push setup and the app set ID support the app but are not what a user opens it for, so losing one of them for a single process is much better than losing the launch. The steps before them are different. If the Timber tree or the label save fails, something is wrong in our own setup, and hiding that would be a mistake. I also leave `registerActivityLifecycleCallbacks` unguarded, because it installs our own analytics class, and a failure there should stay loud.

One large try block around everything optional would be the smallest solution, but it would not be enough. An AppsFlyer failure would still skip OneSignal, and the lifecycle registration between the SDKs and the load would be swallowed along with them. Each service needs its own boundary. I therefore want one helper, `startOptional`, that takes a service name and a block, runs the block, and logs an exception with that name. Each optional service then goes through its own call, and the failure policy is written down once.

Wrapping the SDK code where it stands would push two long blocks one level deeper and make `onCreate` harder to read. I prefer to move them into `startAppsFlyer` and `startOneSignal`, so that `onCreate` becomes a short list of steps in the order they run. That order does not change: AppsFlyer, OneSignal, the lifecycle callbacks, then the launch of the load. The bodies of the two SDK functions keep their statements and their internal order, including `init` before `start`. They are still members of the same class, so `this` means the same application object as before.

For the coroutine, I could add a `CoroutineExceptionHandler` to the scope. That would work, but it would create a second policy beside the helper, and it would also receive `Error` subclasses that the helper deliberately lets through. Using `startOptional` inside the launch keeps one rule for all three services. The helper has to be `inline` for this, because `load()` may be a suspending function, and an inlined lambda may suspend when its call site is inside a coroutine. It also has to rethrow `CancellationException`, since catching it as an ordinary exception would hide a cancellation from the coroutine machinery.

Take an `IllegalStateException` thrown by the AppsFlyer `init` call as an example. Under the present lines, the label is already saved as "normal", then the exception leaves `onCreate`. OneSignal is never initialised, the lifecycle callbacks are never registered, the load is never launched, and the app crashes. Under the new lines, `startOptional` catches the exception and logs "AppsFlyer failed, continuing without it" with the stack trace. OneSignal is then set up, the callbacks are registered and the load is launched.

As a second example, suppose `load()` lets a `RuntimeException` escape. At present it leaves the launched coroutine uncaught and takes the process down, probably a moment after startup. With the helper, the log gets "App set ID load failed, continuing without it", the coroutine completes normally, and the app keeps running without the result of that load. When nothing throws, the helper only runs the block, so a healthy start makes the same calls as today.

There are limits that I accept. If `OneSignal.initWithContext` throws, the remaining lines of `startOneSignal` are skipped, which is sensible because they build on that initialisation. A service that fails stays off until the next process start, as I add no retry. An `Error` such as `OutOfMemoryError` still propagates. The guard covers only what is thrown while the block runs, so work that an SDK performs later on its own threads is outside it. Failures that AppsFlyer reports through its listener also remain ignored, as the existing comment says.

The logging depends on the order at the top of `onCreate`. The Timber tree is planted before the first `startOptional` call, so a failure message has somewhere to go, and that order must not be reversed later. The comment on `scope` should also say that `SupervisorJob` does not prevent a crash, because the present wording could easily lead someone to launch unguarded work there. `AppSetIdLoader` takes a `CarRentalBase` in its constructor, and it still gets the same instance through the labelled `this`.

A test should pin down the isolation between steps. With AppsFlyer made to throw, `onCreate` should return normally, and OneSignal initialisation and the lifecycle registration should both still happen. The same check should be made with OneSignal throwing. For the load, an ordinary exception should be logged without reaching the uncaught exception handler, while a `CancellationException` should pass through the helper. A last case with no failures should confirm the order of the calls. The static SDK entry points probably need a mocking library that can replace them.

@@ -3,6 +3,9 @@
  * AppsFlyer and OneSignal SDKs, activity lifecycle analytics and an app set ID load. Hilt fills
  * the injected fields during super.onCreate, so every step after it may use them. Each start also
  * saves the notification label "normal"; ShowAdActivity later overwrites it with "local".
+ *
+ * AppsFlyer, OneSignal and the app set ID load are optional: if one of them throws while it
+ * starts, the error is logged and the app goes on without it.
  */
 package com.zennoto.rentalcars.online
 
@@ -19,6 +22,7 @@
 import app.preferences.SharedPrefsStore
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +46,9 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope's other coroutines. The IO
-     * dispatcher keeps this work off the main thread.
+     * dispatcher keeps this work off the main thread. Neither stops an uncaught exception from
+     * crashing the app, so work launched here has to handle its own failures, for example through
+     * [startOptional].
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -54,6 +60,26 @@
         // Plant a logging tree
         Timber.plant(Timber.DebugTree())
         (preferences as SharedPrefsStore).saveNotifLabel("normal")
+        // Each optional service gets its own call, so a failure in one does not skip the others.
+        // The logging tree is planted above, so these failures reach the log.
+        startOptional("AppsFlyer") {
+            startAppsFlyer()
+        }
+        startOptional("OneSignal") {
+            startOneSignal()
+        }
+        registerActivityLifecycleCallbacks(AnalyticsLifecycleCallbacks(this))
+        // The load runs on the IO scope so app start does not wait for it, and its result is not
+        // awaited here.
+        this.scope.launch {
+            startOptional("App set ID load") {
+                AppSetIdLoader(this@CarRentalBase).load()
+            }
+        }
+    }
+
+    /** Initialises and starts the AppsFlyer SDK. */
+    private fun startAppsFlyer() {
         // The SDK is initialised with the key before start is called. start is given
         // localizedAppContext rather than this, and it ignores both success and error results.
         AppsFlyerLib.getInstance()
@@ -71,6 +97,13 @@
 
                     }
                 })
+    }
+
+    /**
+     * Initialises the OneSignal SDK and then sets the handler for tapped notifications. If the
+     * initialisation throws, the handler is not set.
+     */
+    private fun startOneSignal() {
         // Verbose logging to help debug issues
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         // OneSignal Initialization
@@ -86,11 +119,22 @@
                 }
             }
         }
-        registerActivityLifecycleCallbacks(AnalyticsLifecycleCallbacks(this))
-        // The load runs on the IO scope so app start does not wait for it, and its result is not
-        // awaited here.
-        this.scope.launch {
-            AppSetIdLoader(this@CarRentalBase).load()
+    }
+
+    /**
+     * Runs the start of a service that the app can do without. An exception is logged with the
+     * name of the service and then dropped, so the steps after it still run.
+     *
+     * The function is inline so that [block] may suspend when the caller is a coroutine. For the
+     * same reason cancellation is passed on instead of being treated as a failure.
+     */
+    private inline fun startOptional(service: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed, continuing without it", service)
         }
     }
 
